The banner cannot be refreshed or restarted safely. Calling `startScroll` a second time starts another timer without stopping the first. The pager then advances twice per interval, and `stopScroll` can only stop the newer timer. Calling `init` again with new rows causes several problems:
- it stacks a second page listener;
- it keeps the old rotation index, so the next tick can skip a page;
- it leaves dots visible or highlighted from the previous data.

`stopScroll` also still lets one queued tick change the page. Re-initialising or restarting should leave exactly one rotation, start from page 0, and match the dots to the images. After `stopScroll`, the page should not move again.

The class rotates up to three images on a ViewPager. `startScroll` creates a single-thread scheduled executor and runs the Bannar itself at a fixed rate. `run` only posts an empty message to `handler`. `handleMessage` then moves `currentPosition` one step forward modulo `imageViews.size()` and calls `setCurrentItem`. `init` builds the image views, collects the four dot views, sets a fresh `MyAdapter` and adds a fresh `MyPageChangeListener`. That listener copies the selected page into `currentPosition` and swaps the focused dot.

All of this works when each method is called exactly once. A banner whose data comes from the network is likely to be initialised again when new rows arrive, and resumed more than once. Neither path tolerates a repeat call.

In `startScroll`, `executorService` is overwritten with a new executor and the old one is never shut down. Suppose there are three rows and `startScroll(3)` is called twice. Two executors each post a message every 3 seconds. The handler runs twice per interval, so the pager moves from page 0 to page 2 within a few milliseconds instead of showing page 1 for three seconds. `stopScroll` only shuts down whatever `executorService` currently references, so the first executor keeps posting for the life of the process. The fix is for `startScroll` to call `stopScroll` before creating its executor. `stopScroll` also needs to null out the field, so that a second stop does not shut down an already dead executor and the state is clear.

The existing comment in `stopScroll` admits the second weakness: a message already posted to the handler still changes the page once after the stop. With a repeated `startScroll` this is worse, because a late message from the old timer counts as a tick of the new one.

Calling `handler.removeCallbacksAndMessages(null)` drops anything queued, and the handler has no other use, so clearing everything is safe. But it does not close the window where `run` is executing on the executor thread at that moment. `shutdown` does not interrupt or wait for it, and the message can land just after the removal.

I will tag each message with a generation number instead. The new field `scrollGeneration` is volatile, because it is read on the executor thread and written on the UI thread. `run` sends it as `arg1` through `obtainMessage(0, scrollGeneration, 0)`, which keeps `what` at 0 as the plain `obtainMessage()` did. `stopScroll` increments the field. `handleMessage` ignores any message whose `arg1` no longer matches. A message read before the stop, but delivered after it, is then discarded whatever the timing. Because `startScroll` goes through `stopScroll`, messages from an older timer can never act on behalf of a newer one.

Re-running `init` has three separate faults. The first is the listener. `init` calls `addOnPageChangeListener(new MyPageChangeListener())` every time, and nothing removes the previous one. After a second `init`, two listeners receive every page change. Each has its own `oldPosition`, so the old one resets whichever dot it last highlighted, not the one the new listener tracks. The fix keeps the attached listener in a field, `pageChangeListener`. Before adding a new one, `init` detaches the old one with `removeOnPageChangeListener`, which sits next to `addOnPageChangeListener` in the same support ViewPager API. The old listener was added to the view that `findViewById(R.id.vp_banner)` returns again on the same `rootView`, so removing it from the re-fetched `mViewPager` is correct.

The second fault is the index. `currentPosition` survives `init`, but the pager is showing page 0 of a fresh adapter. Take three rows, with the user on page 1, and then `init` with three new rows. Today the next tick computes (1 + 1) % 3 = 2, so the banner jumps from page 0 to page 2 and skips page 1.

With the fix, `init` sets `currentPosition` to 0 and calls `mViewPager.setCurrentItem(0, false)` right after `setAdapter`. The next tick gives (0 + 1) % 3 = 1. The `setCurrentItem` call comes after the old listener is removed and before the new one is added. If replacing the adapter already left the pager on page 0, which is probably the case, the call does nothing. If it did not, the page moves without an `onPageSelected` reaching either listener. The new listener's `oldPosition` starts at 0, and that is now true by construction. I also assign the adapter to the `myAdapter` field, which exists for exactly this and was never set.

The third fault is the dots. `initView` only ever makes dots VISIBLE, for the first up to three images when there is more than one row. Nothing hides them or resets their backgrounds. Going from three rows to two leaves the third dot showing under a two-page banner. Going to a single row or an empty list leaves dots under a banner that cannot move. A dot highlighted before the refresh stays highlighted while page 0 is shown.

A small `resetDots` step, run in `init` right after the dot list is collected, fixes this. It sets every dot to GONE and gives dot 0 `dot_focused` and every other dot `dot_normal`, matching page 0. `initView` then makes visible only the dots it needs, exactly as before.

I am choosing GONE because the code only ever turns dots on. That suggests the layout probably starts them hidden, but whether it uses GONE or INVISIBLE still has to be checked against the layout. On the very first `init` this reset should leave the screen as the layout already draws it: the same dots become visible, and dot 0 is focused for page 0.

I considered simply re-reading `mViewPager.getCurrentItem()` in the handler instead of keeping `currentPosition`. That would fix the stale index but not the duplicated listener, the dots or the extra timers, and it changes the documented way swipes feed the index. Another option is to guard `init` so it only runs once. But that would make refreshing the banner impossible, which is the case that needs to work. Resetting the state inside `init` keeps both `init` and `startScroll` safe to repeat, and their signatures stay the same.

Two edge cases matter. With a single image, the modulo keeps `currentPosition` at 0, and `setCurrentItem(0)` stays a harmless no-op. `resetDots` hides all dots, which is correct because one image shows none. With `stopScroll` called before any `startScroll`, `executorService` is null, so only the generation bump and the queue clear happen, and both are harmless.

Tests should check several things:
- calling `startScroll` twice leaves exactly one executor alive, and `stopScroll` terminates it;
- after `stopScroll`, a message built with the previous generation does not change the current item;
- a second `init` leaves one listener, so a swipe changes exactly one dot;
- after a second `init`, `currentPosition` and the pager both read 0 and the first tick lands on page 1;
- going from three rows to two leaves only two dots visible, with dot 0 focused.

The class header and the `stopScroll` comment describe call-once behaviour and the leftover page change. Both need to say that `init` and `startScroll` may be called again, and that stopping prevents any further page change. The note on `currentPosition` also gains the fact that `init` resets it.

@@ -4,7 +4,11 @@
  * listener, and sets the imageViews and mViewPager fields that the handler uses. startScroll runs
  * this Runnable at a fixed rate on a background executor. run only posts a message, and the
  * handler advances the page on its own thread. Manual swipes update currentPosition through the
- * page listener, so automatic rotation continues from the swiped page.
+ * page listener, so automatic rotation continues from the swiped page. init may be called again
+ * with new rows: it detaches the previous page listener, returns the pager, currentPosition and
+ * the dots to page 0, and hides dots that no image backs any more. startScroll may also be called
+ * again: it stops any running rotation first, so at most one executor drives the pager, and no
+ * message from a stopped rotation changes the page.
  */
 package com.cymenia.cloudparking.ui.viewutli;
 
@@ -41,12 +45,22 @@
     private List<ImageView> imageViews; // 所有的图片视图
     /**
      * Shared by the handler, which advances it, and by the page listener, which sets it on each
-     * page change.
+     * page change. init resets it to 0 together with the pager.
      */
     private int currentPosition = 0;    //当前图片的索引号
     private ImageLoader imageLoader = null; //ImageLoader对象
     private ViewPager mViewPager = null;
     /**
+     * The listener attached by the latest init, kept so a later init can detach it before adding
+     * a new one.
+     */
+    private MyPageChangeListener pageChangeListener = null;
+    /**
+     * Bumped by stopScroll. run sends the value it reads as arg1, and the handler ignores messages
+     * whose value is outdated, so a tick posted while stopping cannot change the page.
+     */
+    private volatile int scrollGeneration = 0;
+    /**
      * 使用ScheduledExecutorService来定时轮播图片，
      * 每隔一定时间设置ViewPager的当前项。执行（轮播）任务
      */
@@ -57,6 +71,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // 已停止（或已重新开始）的轮播发出的消息不再切换图片
+            if (msg.arg1 != scrollGeneration){
+                return true;
+            }
             // 设置ViewPager当前项，这个方法会自动调用ViewPager适配器的instantiateItem方法
             // currentPosition指定要显示的position位置索引
             if (currentPosition >= Integer.MAX_VALUE){
@@ -82,6 +100,8 @@
     public void startScroll(int seconds){
         // 设置定时切换图片
         this.intervalSeconds = seconds;
+        // 先停止上一次的轮播，避免多个定时任务同时切换图片
+        stopScroll();
         // 设置定时切换图片
         executorService = Executors.newSingleThreadScheduledExecutor();
         //每隔指定的时间执行一次，使用这个工具的一个好处就是，此切换图片的线程会一直运行下去，所以不需要循环
@@ -92,10 +112,14 @@
      */
     public void stopScroll(){
         if(executorService != null){
-            // shutdown stops further scheduled runs, but a message already posted to the handler
-            // still changes the page once. A later startScroll creates a new executor.
+            // shutdown stops further scheduled runs. A later startScroll creates a new executor.
             executorService.shutdown();
-        }
+            executorService = null;
+        }
+        // A run already in progress may still post a message; the new generation makes the
+        // handler ignore it, and messages already queued are dropped here.
+        scrollGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
     public void init(List<Rows> datas){
         this.datas = datas;
@@ -111,14 +135,37 @@
         dots.add(this.rootView.findViewById(R.id.v_dot1));
         dots.add(this.rootView.findViewById(R.id.v_dot2));
         dots.add(this.rootView.findViewById(R.id.v_dot3));
+        //重新初始化时清除上一次数据留下的小圆点状态
+        resetDots();
+        //新数据总是从第一张图片开始
+        currentPosition = 0;
 
         initView();//初始化图片资源
 
         mViewPager = (ViewPager) this.rootView.findViewById(R.id.vp_banner);
-        mViewPager.setAdapter(new MyAdapter());//设置适配器
+        //再次初始化时先移除上一次添加的监听，避免多个监听同时改动小圆点和索引
+        if(pageChangeListener != null){
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        myAdapter = new MyAdapter();
+        mViewPager.setAdapter(myAdapter);//设置适配器
+        //回到第0页（此时没有监听，不会触发onPageSelected），与currentPosition和小圆点保持一致
+        mViewPager.setCurrentItem(0, false);
 
         //设置ViewPager的页面滑动监听:底部小圆点的显示
-        mViewPager.addOnPageChangeListener(new MyPageChangeListener());
+        pageChangeListener = new MyPageChangeListener();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+    /**
+     * Hides every dot and marks only the first as focused, matching page 0. initView then shows
+     * the dots the new images need.
+     */
+    private void resetDots(){
+        for(int i = 0;i < dots.size();i++){
+            View dot = dots.get(i);
+            dot.setVisibility(View.GONE);
+            dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
     }
     private void initView() {
         if(datas.isEmpty()){
@@ -215,7 +262,7 @@
     @Override
     public void run() {
         // 通过Handler切换图片
-        handler.obtainMessage().sendToTarget();
+        handler.obtainMessage(0, scrollGeneration, 0).sendToTarget();
     }
 
 }
